On activity cards, tapping a card raises its read count straight away, but the raised number lives only in the card on screen. Once that card is bound again, for example after scrolling away and back, the count drops to the loaded value, as if the visit never happened. The raised count should survive rebinding for as long as the record still carries the count it had when tapped. When the record arrives with a different count, that loaded count should be shown. The records themselves should stay untouched, and match cards should behave as before.

The read count on an activity card has two writers that know nothing of each other. When the card is bound, `mActivityReadedNum` gets `bean.getReadNumTag()`. When the card is tapped, the click handler reads the text currently in the view, passes it through `Utilities.stringNumberPlus1` and writes the result back to the same view. Nothing else learns of the new number, and the comment above the handler says outright that `mData` is not changed.

That makes the view the only place holding the raised count, and a view in a RecyclerView is a poor place to keep state. Its holder gets reused for other records, and any later bind of the same record writes `bean.getReadNumTag()` over whatever was there. The reader taps a card, sees the number rise, scrolls on, comes back and finds the old number. A redraw of the list after returning from the detail screen has the same effect.

Take a record whose tag is "12", and assume `stringNumberPlus1` does what its name says. Today a tap shows "13", and the next bind sets the text to "12" again. If the reader taps once more after that, the card shows "13" a second time, although it has now been opened twice. With the raised text remembered, the bind after the first tap finds an entry that was loaded as "12" and shown as "13", so it puts "13" back, and the second tap leads to "14".

The obvious alternative is to write the new text into the record itself. I prefer not to. The adapter holds the caller's list by reference, as the comment on `mData` states, so changing a record would change data that the screen owns and may use for something else. I would also have to check that the bean has a fitting setter. Keeping the raised count inside the adapter leaves the records as they were delivered and confines the fix to the code that raises the number.

The key is the record id, the same value the click already reports. List position would be wrong, because a replaced list can put another record at the same index. The holder would be just as wrong, since holder reuse is the cause of the trouble. The id is handed to a listener parameter of type int, so a `SparseArray` fits it and needs nothing beyond the platform.

Remembering only the raised text is not enough, because it could then hide newer data for good. If the list is reloaded and the record now says "20", the card must not stay at "13". So each entry also keeps the text the record carried when it was tapped. On bind I compare that with what the record carries now: if they are equal, the raised text still applies, and if they differ, the loaded text stays on the card and the entry is dropped. A reload that returns "13" simply shows "13", without counting the visit twice.

I considered wiping all entries whenever a new list is set. That is shorter, but it depends on how screens use the adapter: one that hands over its accumulated list again after each page would lose every raised count although no record had changed. Comparing per record gives the right answer whichever way the list arrives. The consequence is that a reload which still delivers "12" keeps showing "13". I think that is right, because the reader did open the item and the loaded number has not caught up.

To get the loaded text I read it back from `mActivityReadedNum` right after setting it, instead of converting the tag myself. The click handler already obtains its text that way, so both sides compare the same kind of string, and a null tag becomes an empty string and not the word "null". The click listener is set anew during each bind and captures that loaded text, so several taps without a rebind keep the same loaded value while the shown value goes on rising.

The tap stores the entry before the listener is called, so a redraw triggered by the listener already finds it. The array only grows by records that were actually tapped, which is a small number for one screen, and it goes away with the adapter. Several screens add `ActivitySpacesItemDecoration` to their lists, so activity cards probably appear in more than one place. Each adapter remembers only its own taps, and I am not trying to share counts between screens. The comment on the listener field says that clicks only update the view, which is no longer the whole story, so I reword it.

A test should bind a record with tag "12", tap it, rebind it and expect the raised text. It should then bind another record in the same holder and expect that record's own tag, and finally deliver the first record with "20" and expect "20". It is also worth asserting that `getReadNumTag()` still returns "12" after the tap, and that the tap raises the count even with no listener registered.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * May stay null, in which case clicks only update the view (for activities) and are not
+     * May stay null, in which case clicks only raise the read count (for activities) and are not
      * reported.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -86,6 +87,33 @@
      * into that same list object.
      */
     private List<EventInfoBean.RecordsBean> mData;
+
+    /**
+     * Read counts raised by taps on activity cards, keyed by record id. They are kept here and not
+     * in the records, which belong to the caller, so that a card bound again still shows the
+     * raised count.
+     */
+    private final SparseArray<RaisedReadNum> mRaisedReadNums = new SparseArray<>();
+
+    /**
+     * Read count of one tapped activity card. It applies only while the record still carries the
+     * count it had when tapped; a different loaded count takes precedence.
+     */
+    private static class RaisedReadNum {
+        /**
+         * Text the record carried when its card was tapped.
+         */
+        private final String loaded;
+        /**
+         * Text the card showed after the tap.
+         */
+        private final String shown;
+
+        RaisedReadNum(String loaded, String shown) {
+            this.loaded = loaded;
+            this.shown = shown;
+        }
+    }
 
     /**
      * Example: a record with activityType 2 gets view type MATCH, 1 gets ACTIVITY, and any other
@@ -357,6 +385,18 @@
             mActivityTitle.setText(title);
 
             mActivityReadedNum.setText(bean.getReadNumTag());
+            // Read back from the view, as the click below does, so both compare the same text.
+            String loadedReadNum = mActivityReadedNum.getText().toString();
+            RaisedReadNum raised = mRaisedReadNums.get(bean.getId());
+            if (raised != null) {
+                if (raised.loaded.equals(loadedReadNum)) {
+                    // Same count as when the card was tapped, so the raised one still applies.
+                    mActivityReadedNum.setText(raised.shown);
+                } else {
+                    // The record now carries another count, which replaces the raised one.
+                    mRaisedReadNums.remove(bean.getId());
+                }
+            }
             mActivitySignNum.setText(String.valueOf(bean.getSignNum()));
             mActivityStarNum.setText(String.valueOf(bean.getCollectNum()));
             mActivityCommentNum.setText(String.valueOf(bean.getCommentNum()));
@@ -453,7 +493,8 @@
                 mActivityImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
             }
             // The visible read count is updated on the spot before the click is reported, so the
-            // card reflects the view without reloading data; mData itself is not changed.
+            // card reflects the view without reloading data. The new count is also remembered for
+            // later binds of this record; mData itself is not changed.
             itemView.setOnClickListener(v -> {
                 if (mActivityReadedNum != null) {
                     String s = mActivityReadedNum.getText().toString();
@@ -461,6 +502,9 @@
                     // for the current text.
                     String s1 = Utilities.stringNumberPlus1(s);
                     mActivityReadedNum.setText(s1);
+                    // Further taps overwrite the entry, keeping the loaded text and the latest
+                    // shown one.
+                    mRaisedReadNums.put(bean.getId(), new RaisedReadNum(loadedReadNum, s1));
                 }
                 // Reports the record's id with ACTIVITY as the type.
                 if (mOnItemClickListener != null) {
